The bind method of the home indicator binding checks its two required TextViews with a labelled block, break statements and a shared mutable id. You have to trace the control flow to see which id ends up in the exception. Adding a third required view would mean copying the same pattern again.

I want each required view resolved by one plain, self-describing lookup that throws when the view is missing. The behaviour must not change: same lookup order, only the first missing view reported, same exception type and message, and the same binding when every view is present.

Today bind declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it assigns `id` before each lookup. Each TextView is found with `ViewFinder.findDescendant`. A null result triggers `break missingId`. Only when both lookups succeed does the block return a new binding. The code after the block is reached only through a break. It turns the leftover `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. A labelled break used as a forward goto is rare in hand-maintained Java. The label also has the same name as the local `missingId` string declared right after the block, so the same identifier means two things within a few lines. The exception's content depends on `id` being reassigned just before each lookup. If someone forgets that assignment when adding a view, the wrong view gets reported and nothing warns them. Both the inline comment in the block and the comment after it have to explain the mechanism, which is a sign the code does not explain itself.

The clearer form is a small private static method that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. bind then reads as two assignments and a return. The missing id no longer has to travel through a mutable variable, because the helper already holds the id it was asked for. I put `@androidx.annotation.IdRes` on the id parameter. The file already uses androidx.annotation fully qualified, so that stays in its style, and it lets lint flag a wrong resource type being passed.

I considered making the helper generic, either taking a `Class` argument and calling `cast`, or returning an unchecked `T`. `Class.cast` produces a different ClassCastException message from a plain cast, and an unchecked generic needs a suppression. I gain little from either. The helper returns `View`, and each call site keeps its explicit `(TextView)` cast, so a view of the wrong type still fails with the same ClassCastException as today. `findDescendant`'s result is already cast to TextView at its call sites, so it probably returns a View. Assigning it to a View local should therefore compile, but that still has to be checked against ViewFinder.

Ordering has to stay exactly as now. The text lookup runs first, then the underline lookup, and the `(LinearLayout) rootView` cast happens only after both succeed. In the new bind the two helper calls sit in that order, each on its own statement. A throw from the first call means the second never runs, which keeps the documented behaviour that only the first missing view is reported when both are absent. The root cast stays inside the constructor call in the return statement, so a root that is not a LinearLayout still fails only after both children were found.

Take a tree that contains both TextViews under a LinearLayout root. Under the present lines it skips both breaks and returns a binding holding the two views. Under the new lines both helper calls return non-null views, they are cast to TextView, and the same constructor call returns the same binding. Now take a tree that lacks both views. At present `id` is `R.id.tv_indicator_text` when the first break fires, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call is made with `R.id.tv_indicator_text`, finds nothing, and throws the same exception type with the same text. The underline lookup is never attempted in either version.

A tree missing only the underline behaves the same way in both versions. The first lookup succeeds, and the second fails with the underline's resource name in the message. Nothing in the inflate path changes, since it still calls bind with the inflated root. The public signatures of inflate, bind and getRoot stay as they are.

The comments need mending. The inline comment in bind talks about `break` leaving `id` set, and the comment after the block says it is reached only through a break. Both become false once the block is gone. I replace them with a short comment on bind about ordering and first-miss reporting, and a comment on the helper about turning the id into a resource name. The file's header says bind resolves the views one by one and throws on the first one missing. That stays true, so it can remain.

A test should pin down three cases. The first is a root with both views, which returns a binding whose fields are those exact instances. The second is a root missing both views, which throws a NullPointerException whose message names `tv_indicator_text` and not the underline. The third is a root missing only the underline, which throws with the underline's name. A fourth check with a non-LinearLayout root holding both children should still end in ClassCastException.

@@ -56,25 +56,24 @@
 
     @androidx.annotation.NonNull
     public static HomeIndicatorBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // The lookups run in order. On a miss, break leaves id holding that view's id. If both
-        // TextViews are absent, only the first is reported, because the second lookup never runs.
-        missingId: {
-            id = R.id.tv_indicator_text;
-            TextView indicatorText = (TextView) ViewFinder.findDescendant(rootView, id);
-            if (indicatorText == null) {
-                break missingId;
-            }
-            id = R.id.tv_indicator_underline;
-            TextView indicatorUnderline = (TextView) ViewFinder.findDescendant(rootView, id);
-            if (indicatorUnderline == null) {
-                break missingId;
-            }
-            return new HomeIndicatorBinding((LinearLayout) rootView, indicatorText, indicatorUnderline);
+        // The lookups run in order and requireView throws on the first miss. If both TextViews are
+        // absent, only the first is reported, because the second lookup never runs.
+        TextView indicatorText = (TextView) requireView(rootView, R.id.tv_indicator_text);
+        TextView indicatorUnderline = (TextView) requireView(rootView, R.id.tv_indicator_underline);
+        return new HomeIndicatorBinding((LinearLayout) rootView, indicatorText, indicatorUnderline);
+    }
+
+    /*
+     * Finds the descendant of rootView with the given id, or throws if there is none. The integer
+     * id is turned into its resource name so the exception identifies the view the layout lacks.
+     */
+    @androidx.annotation.NonNull
+    private static View requireView(@androidx.annotation.NonNull View rootView, @androidx.annotation.IdRes int id) {
+        View view = ViewFinder.findDescendant(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only through a break. The integer id is turned into its resource name so
-        // the exception identifies the view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
